The executor can only post work to the main thread for immediate execution. Callers that need a main-thread callback after a delay, or need to cancel one that has not run yet, must build their own Handler. That handler is usually synchronous and separate from the shared asynchronous one. I want this executor to accept delayed posts to the main looper and to withdraw pending ones, using the same lazily built handler. Withdrawing before anything has been posted should be a harmless no-op and should not create a handler. Immediate posting through j must keep working as it does today.

Today the class builds one main-thread Handler lazily inside j. It uses double-checked locking on the volatile mMainHandler field and mLock, so concurrent first calls agree on one instance. createHandler makes that handler asynchronous: through Handler.createAsync from SDK 28, and through the reflective three-argument constructor before that. j calls post on it, so every runnable goes to the back of the main queue with no delay. Nothing in the class lets a caller schedule a runnable for later or remove one still waiting.

That gap matters because the handler is the most careful part of the class. An asynchronous handler is not held back by sync barriers. A caller who needs a 500 ms delay today has no route to it. They end up calling new Handler(Looper.getMainLooper()) themselves, which gives an ordinary synchronous handler and a second object to keep track of. Cancelling works the same way: removeCallbacks only finds messages queued on the handler that is asked. So a runnable posted through j can be withdrawn only by reaching into the public mMainHandler field, because no method exposes the handler.

My plan is to move the lazy creation out of j into a getMainHandler method that returns the shared handler. I keep exactly the same double-checked locking. The only change is that it reads the volatile field into a local and returns the local, which saves a second volatile read on the fast path. j becomes a one-line post through that method, so its behaviour does not change. A postToMainThreadDelayed method then calls postDelayed on the same handler and returns its boolean. A removeFromMainThread method calls removeCallbacks on it.

The other obvious route is to add a delay parameter to j or to route everything through postDelayed with a zero delay. I reject it. j overrides a method of k_2, and its signature has to stay, since SharedTaskExecutor holds this object as a k_2 in mDelegate and calls through that type. Adding methods next to it leaves the override untouched. One consequence is that the new methods are reachable only by code that holds a HandlerTaskExecutor reference, not through mDelegate as declared. That still has to be checked against how callers want to use them.

Removal has an edge case. If nothing has ever been posted, mMainHandler is still null. Calling getMainHandler there would build a handler, and through reflection below SDK 28, only to find an empty queue. So removeFromMainThread reads the field once into a local and returns when it is null. This is safe because any post, immediate or delayed, goes through getMainHandler first and so sets the field before the message is queued. A null field therefore means nothing of ours is pending. If another thread creates the handler and posts just after that read, the runnable was not pending when removal was asked for, and leaving it queued is correct.

On the delay itself, I rely on Handler's own handling rather than adding checks. Handler clamps a negative delay to zero, so postToMainThreadDelayed(r, -5) behaves like an immediate post. postDelayed returns false when the message cannot be queued, for example when the looper is quitting, which the main looper should not do. Passing that result back is cheap and lets a caller notice. j keeps ignoring the result of post, as it does now.

Here is an example. With the present lines, a caller wanting r on the main thread after 500 ms can only call j(r), and r runs at the next turn of the main loop with no delay. With the new lines, postToMainThreadDelayed(r, 500) queues r on the shared asynchronous handler and returns true. r runs on the main thread no sooner than 500 ms later. Calling removeFromMainThread(r) before then drops it, and it never runs. Calling removeFromMainThread(r) on a fresh executor leaves mMainHandler null and returns at once.

The header comment and the comment in j describe the locking as living in j, so both need rewording once the locking moves. The field gets a short note that it stays null until the first post of either kind. A test should pin down several things. Two threads racing into getMainHandler must get the same instance. A runnable posted through j must still run on the main looper. A delayed runnable must not run before its delay, and must not run at all once removed. Removal on a fresh executor must leave mMainHandler null.

@@ -2,7 +2,8 @@
  * Overrides e and j of k_2 for Android: e reports whether the caller is on the main thread, and j
  * posts work to the main looper through a Handler built on first use. mDiskIO holds a fixed pool
  * of four named threads. The handler field is volatile and guarded by mLock, so concurrent first
- * calls to j share one handler.
+ * calls to j share one handler. The same handler also takes delayed posts, and pending posts can
+ * be withdrawn before they run.
  */
 package arch.executor;
 
@@ -32,6 +33,7 @@
             return t;
         }
     });
+    // Created lazily by getMainHandler; stays null until the first post, immediate or delayed.
     public volatile Handler mMainHandler;
 
     // Creates an asynchronous handler, falling back to a plain one when the hidden constructor is unavailable.
@@ -52,6 +54,23 @@
         }
     }
 
+    // Returns the shared main-thread handler, creating it on first use. Double-checked locking:
+    // once the handler is set, the volatile read skips the lock, and the second check under mLock
+    // stops two racing threads from each creating a handler.
+    public Handler getMainHandler() {
+        Handler handler = this.mMainHandler;
+        if (handler == null) {
+            synchronized (this.mLock) {
+                handler = this.mMainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    this.mMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     @Override
     public boolean e() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
@@ -59,15 +78,21 @@
 
     @Override
     public void j(Runnable runnable) {
-        // Double-checked locking: once the handler is set, the volatile read skips the lock, and
-        // the second check under mLock stops two racing threads from each creating a handler.
-        if (this.mMainHandler == null) {
-            synchronized (this.mLock) {
-                if (this.mMainHandler == null) {
-                    this.mMainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    // Posts runnable to the main looper after delayMillis; Handler treats a negative delay as zero.
+    // Returns false when the message could not be queued.
+    public boolean postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        return getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    // Removes pending posts of runnable, whether queued by j or by postToMainThreadDelayed. A handler
+    // that was never created has nothing queued, so none is created here.
+    public void removeFromMainThread(Runnable runnable) {
+        Handler handler = this.mMainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
-        this.mMainHandler.post(runnable);
     }
 }
